Binding a service account to a team is treated as successful even when the team service answers 200 but lists that account as one it could not add. Binding should fail with an error in that case, so no team is recorded as served by an account that never joined.

addMemberRx asks the team service to add exactly one account and turns the callback into a Completable. Today the outcome rests on code alone: 200 completes, and the comment says outright that result is ignored. In addMembersEx, though, the List<String> delivered with a 200 holds the accounts that could not be added, for instance because an account has reached its limit of teams. A 200 therefore means the request was processed, not that this account is in the team.

Take the account "tsy_88". With code 200 and a result of ["tsy_88"], the present condition is true and emitter.onComplete() runs, so whatever follows the add carries on, which probably includes writing the servicer into the team's data. With the new condition the same input reaches emitter.onError with a message naming tsy_88. With code 200 and an empty or null list, the first condition is false, the second is true, and the Completable completes as it does now.

I test for a non-empty list rather than looking for the account inside it. Only one account goes into the request, so any entry refers to it, and the check does not depend on the service echoing the id in exactly the same spelling. The null test matters because a fully successful add may come back without a list. I keep this inside the callback because that is the only point where the list is available; checking membership later would need another request. A non-200 code still falls through to the existing branch, and exception stays unused, so the comment above needs correcting only about result.

ChatP2PMessageActivity's session id is passed to bindRecyclerService from the chat input panel, with a subscriber for the successful response. That caller now gets an error where it used to get a response for an account that was not added; it probably handles errors already, since other add failures surface the same way, but that should be checked. A test should pin down four callbacks: 200 with null, 200 with an empty list, 200 with the account listed, and a non-200 code.

@@ -122,15 +122,22 @@
     /* ================= NIM RxJava 封装 ================= */
 
     private static Completable addMemberRx(String teamId, String account) {
-        // Only code decides the outcome: 200 completes, any other code errors with that code in
-        // the message, and result and exception are ignored.
+        // A 200 only means the request was processed: result then lists the accounts that could
+        // not be added. So 200 with an empty or null result completes, 200 with a listed account
+        // errors with the account in the message, and any other code errors with that code in the
+        // message. exception is ignored.
         return Completable.create(emitter -> {
             NIMClient.getService(TeamService.class)
                     .addMembersEx(teamId, Collections.singletonList(account), "", null)
                     .setCallback(new RequestCallbackWrapper<List<String>>() {
                         @Override
                         public void onResult(int code, List<String> result, Throwable exception) {
-                            if (code == 200) {
+                            // Only one account is requested, so any entry in the list is that one.
+                            if (code == 200 && result != null && !result.isEmpty()) {
+                                emitter.onError(
+                                        new RuntimeException("添加成员失败 账号未能入群: " + account)
+                                );
+                            } else if (code == 200) {
                                 emitter.onComplete();
                             } else {
                                 emitter.onError(
